When a subclass gives two or more of the shown controls the same anchor, they all land on exactly the same spot. The zoom, torch and camera-switch controls then cover one another, and the user can probably see and tap only one of them. Nothing stops a subclass from returning equal positions, so this should work. Shown controls that share an anchor should be stacked vertically without overlapping, in the order zoom, torch, camera switch. Hidden or unavailable controls should take up no room, and a control that is alone at its anchor should stay exactly where it is today.

updateControls handles the three controls one after another, and each call to place for a control that is shown ends in dataCaptureView.addControl(shown, position(), CONTROL_OFFSET). CONTROL_OFFSET is a single shared point of 16 by 16 dip. The position of a control therefore depends only on its anchor, and no call knows what an earlier call has already put there.

That is fine as long as every shown control has its own anchor. The anchors come from getZoomControlPosition, getTorchControlPosition and getCameraSwitchControlPosition, which are independent functions, and nothing compares their results. BarcodeArControlsLayout extends this class, and its positions are probably configurable by the app, so equal anchors are a legitimate input. When they occur, two or three controls get an identical anchor and an identical offset, and they are drawn on top of each other.

I could reject equal anchors with an exception, but that would turn a layout flaw into a crash for apps that run today. I could also move the second control to another anchor, but then it would appear in a corner nobody asked for, and that corner might be occupied as well. Stacking respects the requested anchor and only adjusts the offset, which this class already chooses itself, so I prefer it.

To stack, one pass of updateControls has to remember how far each anchor is filled. I will create a map from Anchor to the next free vertical offset at the start of updateControls and hand it to all three place calls. Making it local to the pass matters: the stack is rebuilt from the current visibility and positions each time, so no stale entry survives from an earlier call. A field would need explicit clearing and would gain nothing.

In place, a missing map entry means that the anchor is still free, and the vertical offset is then the usual 16 dip. After adding a control, I store its offset plus its height plus a gap of 8 dip as the next free offset for that anchor. Hidden controls return before this point, and so does a camera-switch control whose creation yields null. Neither reserves any space, so the stack has no holes.

The height should come from the control itself, because a fixed step would be wrong for any control taller than I guessed. A control that has been laid out has a usable height. A freshly built one still reports 0, so in that case I measure it with unspecified specs and read measuredHeight. Both values are in pixels while the offset is in dip, so I divide by the display density. A control could still measure 0, for instance if its image arrives later, so I use at least 48 dip, the usual Android minimum for a touch target.

Take a density of 2, with zoom and torch both at the same anchor and a zoom control 96 pixels high. With the present lines both controls are added with an offset of (16, 16) dip and coincide. With the new lines zoom stays at (16, 16), its height converts to 48 dip, and torch is added at (16, 72), since 16 plus 48 plus 8 is 72. If zoom is then hidden and updateControls runs again, the new map is empty when torch is reached, and torch goes back to (16, 16).

If all three anchors differ, each lookup misses and every control gets 16 by 16 dip, the same values that CONTROL_OFFSET holds now. The position function is also still called once per shown control, after the control has been obtained, so subclasses see the same calls in the same order. CONTROL_OFFSET itself can become a plain 16f used for both coordinates, because the full point now has to be built per control. It sits in a private companion, so no other file can depend on its type.

Two assumptions about DataCaptureView still have to be checked. The same positive offset is used today for every anchor, so it probably acts as a margin inwards from the anchor's edge; in that case a larger vertical value moves a control up from a bottom anchor and down from a top one. I also rely on addControl moving a control that is already on the view, but the documented promise to show each control at its current position already depends on that.

A test should give zoom and torch the same anchor and check the offsets passed to addControl, including the conversion from pixels at a density other than 1. It should also cover three controls at one anchor, a hidden zoom control above a shown torch control, and a null camera-switch control. A final case with three different anchors should pin 16 by 16 dip for each, since that is the behaviour existing layouts depend on. The comments on the class and on updateControls should mention the stacking, because the anchor alone no longer determines where a control ends up.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the zoom, torch and camera-switch controls of a view on its DataCaptureView. Subclasses say
- * which controls to show and where, and build them; updateControls applies that.
+ * which controls to show and where, and build them; updateControls applies that. Several controls
+ * may be given the same anchor; they are stacked there instead of covering one another.
  */
 abstract class SharedControlsBase(
     private val dataCaptureView: DataCaptureView,
@@ -48,24 +49,32 @@
     /**
      * Shows each control that should be shown at its current position and takes the others off
      * the view. A control is built the first time it is shown and reused after that.
+     *
+     * Shown controls that share an anchor are stacked vertically in the order zoom, torch, camera
+     * switch. Controls that are not shown take up no room in the stack.
      */
     fun updateControls() {
+        // The vertical offset, in dip, at which the next control of an anchor is free to go.
+        val nextOffsets = mutableMapOf<Anchor, Float>()
         zoomControl = place(
             zoomControl,
             shouldShowZoomControl(),
             ::getZoomControlPosition,
+            nextOffsets,
             ::createZoomSwitchControl
         )
         torchControl = place(
             torchControl,
             shouldShowTorchControl(),
             ::getTorchControlPosition,
+            nextOffsets,
             ::createTorchSwitchControl
         )
         cameraSwitchControl = place(
             cameraSwitchControl,
             shouldShowCameraSwitchControl(),
             ::getCameraSwitchControlPosition,
+            nextOffsets,
             ::createCameraSwitchControl
         )
     }
@@ -74,6 +83,7 @@
         control: T?,
         show: Boolean,
         position: () -> Anchor,
+        nextOffsets: MutableMap<Anchor, Float>,
         create: (Context) -> T?
     ): T? {
         if (!show) {
@@ -81,11 +91,37 @@
             return control
         }
         val shown = control ?: create(dataCaptureView.context) ?: return null
-        dataCaptureView.addControl(shown, position(), CONTROL_OFFSET)
+        val anchor = position()
+        val verticalOffset = nextOffsets[anchor] ?: CONTROL_OFFSET
+        dataCaptureView.addControl(
+            shown,
+            anchor,
+            PointWithUnit(CONTROL_OFFSET, verticalOffset, MeasureUnit.DIP)
+        )
+        nextOffsets[anchor] = verticalOffset + heightInDip(shown) + CONTROL_SPACING
         return shown
     }
 
+    /**
+     * The height to reserve for a control. One that has not been laid out yet is measured first.
+     */
+    private fun heightInDip(control: View): Float {
+        var height = control.height
+        if (height == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            control.measure(unspecified, unspecified)
+            height = control.measuredHeight
+        }
+        val density = control.resources.displayMetrics.density
+        return (height / density).coerceAtLeast(MIN_CONTROL_HEIGHT)
+    }
+
     private companion object {
-        val CONTROL_OFFSET = PointWithUnit(16f, 16f, MeasureUnit.DIP)
+        // All in dip.
+        const val CONTROL_OFFSET = 16f
+        const val CONTROL_SPACING = 8f
+
+        // Reserved even for a control that measures smaller, e.g. before its image is set.
+        const val MIN_CONTROL_HEIGHT = 48f
     }
 }
